Pictures can only be rounded on all four corners or on the top two. Screens that put a picture at the bottom or side of a card, or in one corner of a grid, also need just the bottom, left or right pair, or any single corner, to be round.

Top-only rounding has faults as well. Translucent pictures come out denser in a strip along the bottom, and on very low pictures the top corners lose some or all of their curve. Both should go away. Existing callers must keep compiling, and ordinary opaque pictures should look as they do now.

CornerType offers two values, ALL and TOP, and the drawing code is built around exactly that pair. It paints a fully rounded rectangle and then, when the type is TOP, paints a plain rectangle over the bottom so those corners become square again. Nothing in that shape extends naturally to a bottom pair, a side pair or a single corner. Each would need its own covering rectangles, and a single corner would need two of them, meeting without touching the corner that must stay round.

The covering approach also has a cost for TOP as it stands. The second draw uses the same paint and shader, so the strip from height minus r down to the bottom is painted twice. For an opaque picture the second pass changes nothing, because it puts the same pixels over themselves. For a translucent one it composites the picture over itself. A pixel with alpha 128 out of 255 keeps alpha 128 in the upper part, but in the strip it becomes about 192, which shows as a denser band of height r along the bottom.

The other weakness is the start of that strip. It is computed from the full r, while drawRoundRect shrinks the radius when the rectangle is too small to hold two of them on a side. Take 8 dp at density 3, so r is 24, and a cropped picture 300 px wide and 20 px high. The rounded rectangle is drawn with a radius of 10, but the strip starts at Math.max(0, 20 - 24), which is 0. It covers the entire picture, so TOP produces four square corners. At a height of 40 the effect is milder: the curve has radius 20 and the strip starts at 16, so it fills in the last few rows of the curve.

I want one outline that already has the right corners, painted once. Path.addRoundRect takes a rectangle and eight floats, an x and a y radius for each corner, clockwise from the top left. That covers every combination, squares a corner by giving it radius 0, and removes the second draw altogether. The paint and its shader stay as they are; only the shape handed to the canvas changes. With alpha 128 the whole picture, bottom strip included, then keeps alpha 128.

I could keep the covering rectangles and clip or use a different transfer mode to avoid the double blending, but that leaves a branch per corner type and still has to deal with the clamped radius. Letting callers pass four separate radii is the more general alternative. It would change what identifies a transform, though, and the need here is only about which corners are round. Named corner sets keep the constructor signature and fit the way callers already choose a shape: the two adapters that use this class both pass 5 and CornerType.TOP, and that line keeps compiling untouched.

Each constant should state its four corners as booleans, and the enum should turn a radius into the array that the path wants. Then the drawing code has no branch on the type, and a further combination is one more line. The order of the array is the easy thing to get wrong, since the bottom right comes before the bottom left, so I keep the constructor arguments in that same order and say so in the comment. LEFT and RIGHT mean sides of the picture and do not swap in right-to-left layouts; a caller who wants mirroring has to choose the constant accordingly.

For small pictures I cap r explicitly at half the shorter side before building the radii. For ALL this is the same limit that drawRoundRect applies, so its outline should not move. For the other types I could let the path scale the radii itself, but a lone corner could then grow to the full height, and TOP would curve differently from ALL at the same size. One cap for every type is easier to predict, and it keeps the top curve that TOP draws today before the strip damages it. In the 300 by 20 example the cap gives 10, so the top corners get radius 10 and the bottom ones 0. The constructor comment should mention the cap, since a caller may otherwise wonder why a large radius stops having an effect.

Caching needs thought because the results differ by shape. The disk key is fed with cornerType.name(), so every new constant gets a key of its own, while ALL and TOP keep theirs. I leave the key format alone. The consequence is that a translucent or very low TOP picture already in the disk cache keeps its old look until that entry is evicted or cleared. Invalidating every cached rounded picture for such rare cases seems a poor trade. It is worth a comment there that the name is what separates the types, so nobody renames a constant casually. I also append the new constants after ALL and TOP, so the existing two keep their positions.

The comments at the top of the file and on the class both describe the old pair of choices, and the first one explains the covering step, so they have to change with the code. The dp conversion itself is unaffected: 5 dp at density 3 is still 15 px, and a picture at least 30 px on both sides is never touched by the cap. For the existing adapters, opaque pictures of ordinary size should therefore keep the same outline.

A test should draw onto real bitmaps, probably on a device or emulator, since it depends on actual rasterising. For each type, with an opaque single-colour source, the four extreme corner pixels should be transparent exactly where that type rounds and filled elsewhere. A source with uniform alpha 128 under TOP should give the same alpha near the bottom centre as in the middle, which fails today. A 300 by 20 target with a 24 px radius should have transparent top corner pixels and filled bottom ones. Finally, ALL and TOP on a large opaque picture are worth comparing with the present output, allowing a small tolerance along the antialiased curve.

@@ -1,7 +1,7 @@
 /*
  * Centre-crops the input to the requested size, then paints it through a bitmap shader into a
- * rounded rectangle on a transparent bitmap from Glide's pool. When only the top corners should be
- * round, it covers the bottom corners again. equals, hashCode and the disk cache key all depend on
+ * rounded rectangle on a transparent bitmap from Glide's pool. The corner type says which corners
+ * are round, and the picture is painted only once. equals, hashCode and the disk cache key all depend on
  * the radius and the corner type, so Glide caches a separate result for each combination.
  */
 package com.quavovik.newzhukeyunfu.view;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -25,19 +26,53 @@
 
 /**
  * Glide transformation: crops the picture to fill the target (centre crop) and rounds its
- * corners, all four or only the top two.
+ * corners: all four, the two on one side, or a single one.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.quavovik.newzhukeyunfu.view.GlideRoundedCornersTransform";
 
+    /**
+     * The corners to round; the others stay square. Left and right are sides of the picture itself
+     * and do not swap in right-to-left layouts.
+     */
     public enum CornerType {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        // Clockwise from the top left, the same order as in radii().
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /** An x and a y radius for each corner, in the order Path.addRoundRect expects. */
+        private float[] radii(float r) {
+            float tl = topLeft ? r : 0;
+            float tr = topRight ? r : 0;
+            float br = bottomRight ? r : 0;
+            float bl = bottomLeft ? r : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final float radius;
     private final CornerType cornerType;
 
-    /** radius in dp. */
+    /** radius in dp; when drawn it is capped at half the shorter side of the cropped picture. */
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
         this.radius = radius;
         this.cornerType = cornerType;
@@ -60,12 +95,13 @@
         // The dp radius becomes pixels by the system density; for example, 8 dp at density 3 gives
         // 24 px.
         float r = radius * Resources.getSystem().getDisplayMetrics().density;
+        // The same cap for every corner type, so a small picture gets the same curve in each.
+        r = Math.min(r, Math.min(width, height) / 2f);
+        // One outline painted once: a second pass would make translucent pictures denser.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), cornerType.radii(r), Path.Direction.CW);
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
-        if (cornerType == CornerType.TOP) {
-            // square off the bottom corners again
-            canvas.drawRect(new RectF(0, Math.max(0, height - r), width, height), paint);
-        }
+        canvas.drawPath(outline, paint);
         canvas.setBitmap(null);
         return result;
     }
@@ -89,6 +125,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The name keeps the corner types apart in the cache, so constants should not be renamed.
         messageDigest.update((ID + cornerType.name()).getBytes(Charset.forName("UTF-8")));
         // The radius's four float bytes follow the type name, so 8 dp and 8.5 dp produce different
         // cache keys.
